The helpers in BitmapUtils are harder to follow than the work they do. The full decode runs in a loop steered by a retry flag and contains a recycle step that can never have anything to recycle. Reading the EXIF orientation passes through a second function that adds nothing. The sample size calculation tests the same condition twice, and the maximum bitmap size spells out one capping rule twice. Please simplify these parts so that each rule is stated once. Results, exceptions, log messages and the public functions must stay exactly as they are for callers.

The decode step is the part that most needs work. After clearing `inJustDecodeBounds`, it keeps a nullable `loadedBitmap` and an integer `retry`, and enters `while (true)`. Inside the loop, `retry == 0` means "try a decode" and anything else means "break". An `OutOfMemoryError` is logged, `inSampleSize` is doubled and `retry` stays at 0. A decode that finishes, even with null, sets `retry` to 1, so a further pass through the loop exists only to reach the `break`.

The flag therefore records something that a return can express directly: the first decode that finishes is the answer. It is also misleadingly named, because 1 means that no further attempt will be made. The line that recycles an earlier `loadedBitmap` is dead as well. The variable is assigned only when a decode completes, and the loop never decodes again after that, so `loadedBitmap` is always null when the comparison runs. A reader has to work through the whole loop to find that out.

I move the loop into a private function, `decodeWithinMemory`, which returns the result of `decodeFile` straight from the `try` block. The catch block logs and doubles `inSampleSize` on the same options object, as it does now. The lambda is left with one expression: the decoded bitmap, or an `IllegalArgumentException` with the present message if the result is null. That also removes the `loadedBitmap!!` assertion, which is needed today only because the value sits in a mutable variable that the lambda assigns.

Take a file whose sample size starts at 2 and whose first decode runs out of memory. At present `retry` stays 0, `inSampleSize` becomes 4, the second decode stores a bitmap and sets `retry` to 1, and the third pass breaks out. With the new function the first attempt throws, `inSampleSize` becomes 4, and the second attempt returns the bitmap. Both versions make two decode calls with the same options and log the same two entries. If the decode returns null without throwing, both versions decode once and then throw the same exception.

I considered keeping the loop inline and only replacing the flag with a `break`. That would still need a nullable variable outside the `try` and a null check after the loop. A separate function lets `return` end the loop and gives the retry rule a place for its own comment. I also considered bounding the number of attempts, since neither version does so. In theory, repeated doubling would overflow the `Int` and the loop would never stop. A bound would change what happens when memory runs out, though, so it does not belong in a change that must preserve behaviour.

The log message is currently built by joining two literals, "doInBackground: BitmapFactory." and "decodeFileDescriptor: ". I write it as one literal with the same characters. The text names a method that this code does not call, which is a little odd, but changing the wording would change the log output, so I leave it alone.

`getExifOrientation` does nothing but call the private `readExifOrientation`, which has the same parameter and the same return type. The private function holds the `ExifInterface` call and the handling of `IOException`. I put that body into the public function and drop the private one. A file that raises an `IOException` is still logged and still gives `ORIENTATION_UNDEFINED`, and a file without the tag still gets the same default from `getAttributeInt`. The name and signature of the public function do not change.

In `calculateInSampleSize`, the outer `if` tests `height > maxHeight || width > maxWidth`. The `while` inside it tests the same comparison with both dimensions divided by `inSampleSize`, which starts at 1. Dividing by 1 changes nothing, so the first evaluation of the loop condition is exactly the outer test, and the `if` can go. An 800x600 image with limits of 1024 skips the `if` today and returns 1; without the `if`, the loop condition is false at once and the result is still 1. A 4000x3000 image with the same limits tries 1, 2 and 4 in both versions, and returns 4 because 1000 and 750 both fit.

The maximum size getter applies the same rule to two limits: if the limit is positive, take the smaller of it and the current size. The local variables also shadow properties. `maxBitmapSize` inside the getter is the Canvas limit and not the property being computed, and `maxTextureSize` has to be fetched through `this` because a local has the same name. I add a small `capToLimit` function for the rule, name the Canvas value `canvasLimit`, and read the `maxTextureSize` property directly.

The positive check has to survive, because a limit of 0 means that no limit is known, and a plain minimum would shrink the result to 0. For a 1080x1920 screen the diagonal truncates to 2202. With a Canvas limit of 32766 and a texture limit of 2048, both versions give 2048; with a texture limit of 0, both give 2202. The order also stays the same: the Canvas limit is applied first, and the texture property is still read exactly once per call. That matters because the texture probe is probably expensive.

Nothing has to change for callers. The crop screen and the QR code decoder both use the maximum size as the width and height limits of `loadScaledBitmap`, so the same sizes have to come out of the simplified code. The two new functions are private, so they add nothing to the public surface, and the change needs no new import.

A test should pin the results rather than the structure. For `calculateInSampleSize`, I would cover an image within the limits, one exactly at the limits (1024x1024 against 1024 gives 1), and one where only one dimension is too large: 2048x500 gives 2. For the orientation, a missing file should give `ORIENTATION_UNDEFINED`. The out-of-memory path is harder to trigger on purpose and probably needs a shadowed `BitmapFactory`, which should throw once and then return a bitmap, with a check that `inSampleSize` has doubled exactly once.

@@ -33,7 +33,12 @@
      * as no change.
      */
     fun getExifOrientation(file: File): Int {
-        return readExifOrientation(file)
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            AppLog.error(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     @JvmStatic
@@ -54,31 +59,8 @@
                         // This must be cleared, or the next decode would again return only bounds
                         // and no bitmap.
                         it.inJustDecodeBounds = false
-                        var loadedBitmap: Bitmap? = null
-                        var retry = 0
-                        // An OutOfMemoryError leaves retry at 0 and doubles inSampleSize, so
-                        // decoding repeats at half the linear size until it completes. Any decode
-                        // that finishes without throwing, even one returning null, sets retry to
-                        // 1, and the next pass breaks out.
-                        while (true) {
-                            if (retry == 0) {
-                                try {
-                                    BitmapFactory.decodeFile(file.absolutePath, it).let { bitmap ->
-                                        if (bitmap != loadedBitmap) loadedBitmap?.recycle()
-                                        loadedBitmap = bitmap
-                                    }
-                                    retry = 1
-                                } catch (e: OutOfMemoryError) {
-                                    AppLog.error("doInBackground: BitmapFactory." + "decodeFileDescriptor: ")
-                                    AppLog.error(e)
-                                    it.inSampleSize *= 2
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                        if (loadedBitmap == null) throw IllegalArgumentException("Bitmap could not be decoded from the File: [$file]")
-                        loadedBitmap!!
+                        decodeWithinMemory(file, it)
+                                ?: throw IllegalArgumentException("Bitmap could not be decoded from the File: [$file]")
                     }
                 })
                 .map(Function<Bitmap, BitmapLoadResult> { bitmap ->
@@ -113,12 +95,20 @@
                 })
     }
 
-    private fun readExifOrientation(file: File): Int {
-        return try {
-            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        } catch (e: IOException) {
-            AppLog.error(e)
-            ExifInterface.ORIENTATION_UNDEFINED
+    /**
+     * Each OutOfMemoryError doubles inSampleSize in the given options, so decoding repeats at half
+     * the linear size until it completes. The first decode that finishes without throwing gives
+     * the result, which is null when the file cannot be decoded.
+     */
+    private fun decodeWithinMemory(file: File, options: BitmapFactory.Options): Bitmap? {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                AppLog.error("doInBackground: BitmapFactory.decodeFileDescriptor: ")
+                AppLog.error(e)
+                options.inSampleSize *= 2
+            }
         }
     }
 
@@ -135,14 +125,9 @@
             var maxSize = Math.sqrt(Math.pow(screenW.toDouble(), 2.0) + Math.pow(screenH.toDouble(), 2.0)).toInt()
             val canvas = Canvas()
             // The smaller of the two Canvas limits is used so that either edge fits.
-            val maxBitmapSize = Math.min(canvas.maximumBitmapWidth, canvas.maximumBitmapHeight)
-            if (maxBitmapSize > 0) {
-                maxSize = Math.min(maxSize, maxBitmapSize)
-            }
-            val maxTextureSize = this.maxTextureSize
-            if (maxTextureSize > 0) {
-                maxSize = Math.min(maxSize, maxTextureSize)
-            }
+            val canvasLimit = Math.min(canvas.maximumBitmapWidth, canvas.maximumBitmapHeight)
+            maxSize = capToLimit(maxSize, canvasLimit)
+            maxSize = capToLimit(maxSize, maxTextureSize)
             AppLog.debug("maxBitmapSize: $maxSize")
             return maxSize
         }
@@ -216,6 +201,13 @@
         }
 
     /**
+     * Returns the smaller of the two values. A limit of 0 or less is unknown and caps nothing.
+     */
+    private fun capToLimit(size: Int, limit: Int): Int {
+        return if (limit > 0) Math.min(size, limit) else size
+    }
+
+    /**
      * Doubles the divisor until integer division brings both dimensions within the limits. For
      * example, 4000x3000 against 1024x1024 tries 1 (4000), then 2 (2000), then 4 (1000 and 750),
      * and returns 4. An image already within the limits returns 1.
@@ -224,10 +216,8 @@
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        if (height > maxHeight || width > maxWidth) {
-            while (height / inSampleSize > maxHeight || width / inSampleSize > maxWidth) {
-                inSampleSize *= 2
-            }
+        while (height / inSampleSize > maxHeight || width / inSampleSize > maxWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
